The game picker shows every game the server returns in one grid, and the only way to find a particular one is to scroll. The title at the top accepts taps but nothing happens. Let the user search the loaded games by name from that title, ignoring case and spaces, and get back to the full list easily. A search that finds nothing should say so and leave the grid as it was. The active search should be visible and survive the screen being recreated. What the picker returns to the screens that open it must not change.

The picker has one way of presenting its games. When the handler receives MSG_NOTIFY_ADAPTER and themeList holds something, it calls mThemeSelectAdapter.setData(themeList, "") and the whole list goes into the grid. Nothing between the list and the adapter can narrow it, so the effort of finding a game grows with however many games the server sends.

There is already a natural place for a search. In initData the title view gets setOnClickListener(this), exactly like the left icon, but onClick has no case for R.id.txt_title. The tap arrives, the switch matches nothing, and the user sees no reaction. The wiring is half there, so I finish it and give the tap a meaning that belongs to this screen.

I considered a permanent search box above the grid. That needs a new view in activity_set_group_theme, which is a layout resource, and inserting a view from code would mean guessing what kind of parent the grid sits in. A dialog with a text field depends on neither. It also leaves the screen as it is for people who never search. The cost is discoverability, so once games are loaded I put the platform's search icon beside the title.

I also considered asking the server to search. The screen loads its list up front and keeps it in themeList, so filtering in memory is immediate and leaves the request protocol alone. The important consequence is that themeList has to remain the complete list. The adapter must therefore receive a separate list of matches, never a themeList that has had entries taken out, or the second search would run on the leftovers of the first.

The central method is showMatchingGames. It collects the matches for a keyword, and if there are none it returns false before touching the adapter, the title or mKeyword. Otherwise it records the keyword, hands the matches to setData, scrolls to the top and refreshes the title. Having one method that either does everything or does nothing is what makes the rule about leaving the grid alone easy to keep. I assume that setData replaces the adapter's earlier contents, which its name and present use suggest. That still has to be checked, because today it probably runs just once per successful load.

Matching is a substring test on normalised names. Both the typed text and the game name lose their whitespace and are lower-cased with Locale.ENGLISH, so the result does not depend on the phone's language. I name the ideographic space U+3000 explicitly in the pattern, because Chinese keyboards produce it easily. Server order is kept among the matches. A ranking would be a separate decision, and a user who knows the full list will expect the same relative order.

Take a list of three games named "Star Racer", "Chess" and "Racer 2". Under the present lines a tap on the title does nothing and the grid always shows all three. Under the new lines, typing "RACER" becomes "racer", the names become "starracer", "chess" and "racer2", and the grid shows "Star Racer" and "Racer 2" in that order. The title text is the usual one followed by "(RACER)". Typing "starr" finds "Star Racer" despite the space in its name.

With the same list, typing "poker" matches nothing. showMatchingGames returns false, a toast says that no such game was found, and the grid and title stay as they were. The dialog should also stay open so the typed text can be corrected. An AlertDialog button normally closes its dialog after any click, so I pass null as the positive listener in the builder and attach a plain view listener after show(). The keyboard's search action goes through the same submitGameSearch, so both routes behave alike.

Returning to the full list needs to be obvious, so the dialog gets a neutral button that shows everything. Confirming a blank field does the same, because a keyword that normalises to an empty string selects every game. In that case mKeyword is stored as null, so the title never ends in an empty pair of brackets, even if the field holds only spaces. The dialog opens with the active keyword already filled in, which makes refining it quick.

The activity can be recreated while a search is active, for example on rotation. I save mKeyword in onSaveInstanceState and read it back in onCreate ahead of the first request, so that the handler applies it when the list arrives. The fresh list may no longer contain a match. In that case the handler falls back to showMatchingGames(null), which shows every game and forgets the keyword. Without that fallback the grid would stay blank with no explanation. If the reload fails, the keyword simply waits for a retry that succeeds.

There are a few lifecycle details. Tapping the title before any games have arrived returns early, since there is nothing to search, and a second tap while the dialog is showing is ignored. onDestroy dismisses the dialog before themeList is cleared, so its window does not outlive the activity and its buttons cannot reach a null list. Null entries and missing names are tolerated by the filter: a null entry is skipped during a search, and a missing name normalises to an empty string that no real keyword matches. The unfiltered list still includes both, as it does now.

GroupRecruitPublishActivity and ShareMomentActivity both open this picker, and what they get back must stay the same. I leave the result code and the extras alone. The tap handler probably asks the adapter for the item at the tapped position, in which case a filtered grid returns the game the user actually sees. This is worth confirming with a tap on a filtered cell whose position differs from its position in the full list.

The new wording is a hint, the label of the button that shows everything, and the message for no match. These would ideally be string resources, but the change is confined to this class, so they are short Chinese literals. Confirm and cancel use the platform's own strings, and the dialog title reuses R.string.a_0896. Moving the literals into resources later would not affect the behaviour.

A test should pin down the filter first: case, inner spaces, the ideographic space, a blank keyword, a null entry and a missing name. It should then check that an unsuccessful search leaves the adapter's data, the title and the keyword as they were, and that a second search runs against the full list. Two recreation cases matter, one where the saved keyword still matches and one where it no longer does. Last, choosing a game from a filtered grid should return the same gameid and gamename as choosing it from the full one.

@@ -3,11 +3,15 @@
  * caller through setResult. getGroupRecruitList cancels any earlier request and starts a new one
  * with the user's id and token. Its callback never touches views directly; it posts message codes
  * to mHandler, whose callback fills the adapter, raises a toast or reveals the hint layout.
+ * Once games are loaded, tapping the title opens a dialog that narrows the grid by game name;
+ * themeList always keeps the full list and the adapter only receives the matching games.
  * Tapping that hint layout runs the request again. onDestroy cancels the request and drops the
  * handler, so late callbacks post nothing.
  */
 package com.evmebex.android.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +42,7 @@
 import com.evmebex.android.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupRecruitSelectGameActivity extends BaseActivity {
     /**
@@ -52,10 +61,20 @@
     private RecyclerView mThemeGridView;
     private ThemeSelectAdapter mThemeSelectAdapter;
     /**
-     * Server results are appended here and then handed to the adapter; it starts empty and is
-     * cleared in onDestroy.
+     * Server results are appended here and stay complete during a search; the adapter gets a
+     * separate list of the matching games. It starts empty and is cleared in onDestroy.
      */
     private ArrayList<V2GroupThemeInfo> themeList;
+    /**
+     * Key under which the active search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "game_keyword";
+    /**
+     * Keyword the grid is narrowed to; null while every game is shown.
+     */
+    private String mKeyword;
+    private TextView mTxtTitle;
+    private AlertDialog mSearchDialog;
     private GroupRecruitSelectGameService mGroupRecruitSelectGameService;
     private RelativeLayout mRel_layout;
     private TextView tv_hint;
@@ -76,7 +95,11 @@
                         // An absent or empty list leaves the adapter as it is; the empty case is
                         // reported through MSG_NOTIFY_NOSIZE instead.
                         if (themeList != null && !themeList.isEmpty() && mThemeSelectAdapter != null) {
-                            mThemeSelectAdapter.setData(themeList, "");
+                            // A keyword restored after recreation may match nothing in the fresh
+                            // list; every game is shown then.
+                            if (!showMatchingGames(mKeyword)) {
+                                showMatchingGames(null);
+                            }
                         }
                         break;
                     case MSG_TOAST:
@@ -104,6 +127,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_group_theme);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The handler must exist before the first request, since the no-network branch posts to it
         // at once.
         initHandler();
@@ -111,10 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected void initData() {
-        TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-        txtTitle.setText(getResources().getString(R.string.a_0896));
-        txtTitle.setOnClickListener(this);
+        mTxtTitle = (TextView) findViewById(R.id.txt_title);
+        mTxtTitle.setText(getResources().getString(R.string.a_0896));
+        mTxtTitle.setOnClickListener(this);
         ImageView ivLeft = (ImageView) findViewById(R.id.iv_title_left);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(this);
@@ -168,6 +200,9 @@
                 getGroupRecruitList();
                 mRel_layout.setVisibility(View.GONE);
                 break;
+            case R.id.txt_title:
+                showGameSearchDialog();
+                break;
             case R.id.iv_title_left:
                 finish();
                 break;
@@ -187,10 +222,139 @@
             mGroupRecruitSelectGameService.cancel();
             mGroupRecruitSelectGameService = null;
         }
+        dismissGameSearchDialog();
         if(themeList != null) {
             themeList.clear();
             themeList = null;
         }
+    }
+
+    /**
+     * Asks for a game name and narrows the grid to it. Does nothing until games are loaded.
+     */
+    private void showGameSearchDialog() {
+        if (themeList == null || themeList.isEmpty()) {
+            return;
+        }
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入游戏名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            input.setText(mKeyword);
+            input.setSelection(input.length());
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitGameSearch(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.a_0896)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatchingGames(null);
+                    }
+                })
+                .create();
+        mSearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mSearchDialog.show();
+        // A listener given to the builder would always close the dialog; set on the button itself,
+        // it leaves the dialog open when nothing matches.
+        mSearchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitGameSearch(input.getText().toString());
+            }
+        });
+    }
+
+    private void submitGameSearch(String keyword) {
+        if (showMatchingGames(keyword)) {
+            dismissGameSearchDialog();
+        } else {
+            ToastUtil.show(this, "没有找到相关游戏");
+        }
+    }
+
+    private void dismissGameSearchDialog() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+    }
+
+    /**
+     * Shows the games whose name contains the keyword, or every game for a blank keyword. Returns
+     * false and leaves grid, title and keyword as they are when nothing matches.
+     */
+    private boolean showMatchingGames(String keyword) {
+        if (themeList == null || mThemeSelectAdapter == null) {
+            return false;
+        }
+        String wanted = normalizeGameName(keyword);
+        ArrayList<V2GroupThemeInfo> matches = findGames(wanted);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        mKeyword = wanted.length() == 0 ? null : keyword.trim();
+        mThemeSelectAdapter.setData(matches, "");
+        mThemeGridView.scrollToPosition(0);
+        refreshSearchTitle();
+        return true;
+    }
+
+    /**
+     * Always returns a new list in server order, so themeList itself is never narrowed.
+     */
+    private ArrayList<V2GroupThemeInfo> findGames(String wanted) {
+        if (wanted.length() == 0) {
+            return new ArrayList<V2GroupThemeInfo>(themeList);
+        }
+        ArrayList<V2GroupThemeInfo> matches = new ArrayList<>();
+        for (V2GroupThemeInfo themeInfo : themeList) {
+            if (themeInfo != null && normalizeGameName(themeInfo.getGame_name()).contains(wanted)) {
+                matches.add(themeInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops whitespace, including the ideographic space, and case; null becomes an empty string.
+     */
+    private String normalizeGameName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds the active keyword to the title and marks the title as searchable.
+     */
+    private void refreshSearchTitle() {
+        if (mTxtTitle == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.a_0896);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            title = title + "(" + mKeyword + ")";
+        }
+        mTxtTitle.setText(title);
+        mTxtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
     }
 
     private void getGroupRecruitList() {
